DistributeLayout spreads free space evenly around its children, but it still reserves a gap for a child that is GONE and can count the size that child had earlier. The remaining children then sit off-centre, with too much room at the end. Gaps should be shared only among children that are not GONE, in both orientations; INVISIBLE children keep their place. Hiding, showing or resizing must give the same result as a fresh layout, without gaps from an earlier pass squeezing children. A left margin (horizontal) or top margin (vertical) set on a child therefore no longer influences measuring.

The layout measures itself as a normal LinearLayout, subtracts the children's measured sizes from the free space, and divides what is left by the number of children plus one. Both the subtraction and the division work on every child. LinearLayout, however, skips a child whose visibility is GONE: it does not measure it and gives it no position. So the sum here describes a row with more members than the row that is finally laid out.

Two errors come from that. The divisor getChildCount() + 1 includes a gap for the hidden child, and that gap ends up as extra emptiness after the last one. On top of it, getMeasuredWidth() of a GONE child returns whatever it measured when it was last shown, so space is also given up for something that occupies none. The early return has the same blind spot, since it only recognises a layout with no children at all, not one whose children are all hidden.

Take an inner width of 400 and three children of 80, with the middle one hidden after having been shown. At present the free space comes out as 400 - 240 = 160, and over four gaps that is 40. The two remaining children land at 40 to 120 and 160 to 240, leaving 160 at the right. Counting only the children that take part gives 400 - 160 = 240 over three gaps, so 80 each: the children land at 80 to 160 and 240 to 320, with 80 left over at the end. That is the even spread the class promises.

Correcting the count alone would expose a second problem. The gaps are stored as margins on the children, and the next super.onMeasure takes those margins into account. If the middle child is shown again while all three still carry a left margin of 80, the first two use up 320 of the 400, and a third child that wraps its content has nothing left after its own margin. It would measure to a width of 0, and the gap would be worked out from that wrong size. With the old margins set to zero first, all three measure to 80 and the gap is 40 again.

That weakness is already there when the layout becomes narrower. Going from 400 to 300 with margins of 40, the third wrapping child is offered only 20 today, and the gap becomes 30. Starting from zero margins, it keeps its 80 and the gap is 15. So clearing the previous gaps belongs to the same work: the outcome should depend on the present children and size, not on the pass before.

I considered clearing only when the number of shown children changes, but that needs remembered state and still misses the resize. Clearing on every pass is simpler. Its cost is that a left margin declared on a child in a horizontal layout, or a top margin in a vertical one, no longer adds to a wrapped size. Such a value is overwritten after the first measure anyway, so it never was a dependable setting. I clear only the margin along the current orientation, so margins across it stay as declared.

The test for taking part should be getVisibility() != GONE rather than a check for VISIBLE, because LinearLayout keeps room for an INVISIBLE child and its gap must stay too. The loop that applies the margin can keep writing to every child, since the value on a GONE child is ignored and is cleared before the next measure. Rounding in the integer division, and the negative gap that arises when children are larger than the layout, stay as they are.

FareCalendarCustomTabView and FareCalendarDayPartsView both extend this class, so they pick up the new spacing without any changes of their own; whether their children declare margins along the orientation still has to be checked. Tests should pin the 400 wide example with the middle child shown, hidden and shown again, the narrowing to 300, an INVISIBLE child, all children GONE, and the same hide and show sequence in a vertical layout.

@@ -5,7 +5,8 @@
 import android.widget.LinearLayout;
 
 /**
- * This Linearlayout centers all children automatically by defining the margins between the children dynamically
+ * This Linearlayout centers all children that are not GONE automatically by defining the margins between the children
+ * dynamically. Left margins (horizontal) or top margins (vertical) set on the children are overwritten.
  */
 public class DistributeLayout extends LinearLayout {
 
@@ -18,16 +19,19 @@
     }
 
     /**
-     * After the normal measure, spreads the free space evenly as gaps before, between and after
-     * the children. The margins are written after measuring, so the measured size is not redone.
-     * LinearLayout applies them when it lays out the children.
+     * Clears the gaps of the previous pass, does the normal measure and then spreads the free space
+     * evenly as gaps before, between and after the children that are not GONE. The margins are
+     * written after measuring, so the measured size is not redone. LinearLayout applies them when
+     * it lays out the children.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        clearGaps();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With no children there is no space to distribute.
-        if (getChildCount() == 0)
+        // With no children taking part there is no space to distribute.
+        int shownCount = countShownChildren();
+        if (shownCount == 0)
             return;
 
         int horizontalMargin, verticalMargin, index, pixelsTotal;
@@ -40,11 +44,12 @@
 
             //Take width of children from margin pixels available for all children
             for (index = 0, pixelsTotal = getChildCount(); index < pixelsTotal; index++) {
-                horizontalMargin -= getChildAt(index).getMeasuredWidth();
+                if (getChildAt(index).getVisibility() != GONE)
+                    horizontalMargin -= getChildAt(index).getMeasuredWidth();
             }
 
-            //By dividing the margin pixels available for all children and placeholders (childCount + 1), we wind up with the margin between each child
-            horizontalMargin /= (getChildCount() + 1);
+            //By dividing the margin pixels available for all children and placeholders (shownCount + 1), we wind up with the margin between each child
+            horizontalMargin /= (shownCount + 1);
 
             //Simply apply the calculated margin to the left side of all children
             for (index = 0, pixelsTotal = getChildCount(); index < pixelsTotal; index++) {
@@ -57,11 +62,12 @@
 
             //Take heights of children from margin pixels available for all children
             for (index = 0, pixelsTotal = getChildCount(); index < pixelsTotal; index++) {
-                verticalMargin -= getChildAt(index).getMeasuredHeight();
+                if (getChildAt(index).getVisibility() != GONE)
+                    verticalMargin -= getChildAt(index).getMeasuredHeight();
             }
 
-            //By dividing the margin pixels available for all children and placeholders (childCount + 1), we wind up with the margin between each child
-            verticalMargin = verticalMargin / (getChildCount() + 1);
+            //By dividing the margin pixels available for all children and placeholders (shownCount + 1), we wind up with the margin between each child
+            verticalMargin = verticalMargin / (shownCount + 1);
 
             //Simply apply the calculated margin to the top side of all children
             for (index = 0, pixelsTotal = getChildCount(); index < pixelsTotal; index++) {
@@ -69,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Removes the gaps of the previous pass, which would otherwise take room from the children.
+     */
+    private void clearGaps() {
+        for (int index = 0; index < getChildCount(); index++) {
+            MarginLayoutParams params = (MarginLayoutParams) getChildAt(index).getLayoutParams();
+            if (getOrientation() == HORIZONTAL)
+                params.leftMargin = 0;
+            else
+                params.topMargin = 0;
+        }
+    }
+
+    /**
+     * Counts the children that take up space. An INVISIBLE child does, a GONE child does not.
+     */
+    private int countShownChildren() {
+        int count = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != GONE)
+                count++;
+        }
+        return count;
+    }
 }
